The splash ad screen always uses the "limei" ad network, because the source is fixed in code. The InMobi and Domob setups sit right beside it, but nothing can reach them without rebuilding the app. That makes it impossible to switch networks per launch or to compare them. Whoever starts the screen should be able to pick the network through an intent extra named "ad_source", using the three existing source names. A plain launch, or an empty or unrecognised value, must still show the "limei" ad exactly as it does today.

Today onCreate assigns adSource = "limei" and then compares it against "inmmobi", "limei" and "duomeng" in an if/else-if chain. Because the value is a literal assigned one line earlier, only the ImmobView branch can ever run. The InMobi and Domob branches are dead code, and the inmobiAd and domobAd fields always stay null. The comment above the assignment says exactly this. The screen already knows how to build all three ad objects. The only thing missing is a way to say which one to build.

An Activity naturally gets its input from the Intent that launched it. So I will read the choice from getIntent() under a string extra key. Callers must use that key by name, so it becomes a public constant, EXTRA_AD_SOURCE = "ad_source". The three source strings become public constants too, AD_SOURCE_INMOBI, AD_SOURCE_LIMEI and AD_SOURCE_DOMOB. Callers can then refer to them instead of retyping them. The comparisons in the chain will use the same constants. I keep the existing values character for character, including the "inmmobi" spelling. Anything already built around those strings, probably including the delayed runnable's expectations, keeps matching.

I considered a few alternatives. One is a resource or build flag, but that still fixes the network per build, which is the complaint. Another is a SharedPreferences setting, but that is a stored setting other code might come to rely on, and it is heavier than needed for choosing per launch. The intent extra is local to this screen, costs nothing when absent, and needs no change anywhere else.

The default matters most. A launch with no extra must behave exactly as before, because the Robolectric test builds the activity with a bare buildActivity(AdsShowActivity.class).setup(). That path must keep producing the ImmobView and adding it to the root layout. A private helper, resolveAdSource, returns DEFAULT_AD_SOURCE (equal to AD_SOURCE_LIMEI) in four cases: the intent is null, the extra is missing, the value after trim() is empty, or it is none of the three known names. Otherwise it returns the trimmed value. Validating here also means the if/else chain never gets a value that matches no branch. Without that check, an unknown string would leave all three fields null and show no ad at all, which would be a silent regression from today.

I considered matching case-insensitively. But the known values are lowercase identifiers, not user-typed text, and exact matching after trimming is predictable. It also avoids adding a Locale dependency just for lowercasing. An unexpected capitalisation simply falls back to the default. That is safe, and a test of the fallback makes it easy to see.

Here is how three launches behave. With an intent carrying ad_source = "duomeng", the present code ignores the extra and builds an ImmobView, so immobAdView is non-null and domobAd is null. With the new code, resolveAdSource returns "duomeng" and the Domob branch runs. domobAd is set and immobAdView stays null, so onResume and onPause skip their forwarding calls, as their null checks already allow. With ad_source = "foo", or no extra at all, both versions end up in the "limei" branch with the same fields and the same view added to adsshow_rootlayout.

The runnable AdsShowActivity$1 reads immobAdView, inmobiAd and domobAd after the 3000 ms delay. It probably inspects whichever field is non-null and otherwise goes home. I cannot confirm that it handles the InMobi and Domob objects well, because it has never been exercised with them. That still has to be checked. Still, those fields were declared package-visible for that runnable and onCreate was written to set at most one of them, so this screen's contract with the runnable is unchanged. onDestroy still removes the same showAdTask, and the delay is untouched.

Besides onCreate, some comments have to change. The comment that says the source is fixed to "limei" becomes false. I will rewrite it to say the source comes from the launching intent and falls back to "limei". The file header says the object is "chosen by adSource". I will extend it to say where adSource now comes from and what the default is. The field declarations get a short Javadoc on the extra so callers know which values are accepted. Reading the intent needs an import of android.content.Intent for the helper's parameter type.

The change stays on this one purpose: choosing which ad network this splash builds. I am not touching the branch bodies. The InMobi request setup, the ImmobView layout parameters and the Domob splash mode all stay as they are, as do the lifecycle forwarding and the handler scheduling. The other names callers might rely on (the class, the package-visible fields, the lifecycle overrides) are untouched.

For tests, the existing bare-launch case should keep passing unchanged. It is worth pinning down with an assertion that immobAdView is non-null and the other two fields are null. A second case should launch with ad_source set to "duomeng" and assert that domobAd is set and immobAdView is null. A third should pass "inmmobi" and check inmobiAd. A fourth should pass an unknown value such as "foo" and assert the Immob default, which pins the fallback. A value padded with spaces, like " limei ", would confirm the trim.

One edge case is rotation. The Intent survives activity recreation, so a recreated screen resolves the same source again without extra state handling. That matches how it currently always rebuilds the Immob view on recreation.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that builds one third-party ad object, chosen by adSource, and gives it a listener
- * for its events. It then posts AdsShowActivity$1 to run three seconds later, which shows the ad
+ * for its events. adSource is read from the launching intent's EXTRA_AD_SOURCE and falls back to
+ * "limei" when missing or unknown. It then posts AdsShowActivity$1 to run three seconds later, which shows the ad
  * or falls through to home. The immobAdView, inmobiAd and domobAd fields are package-visible so
  * that runnable can read them, and onCreate sets at most one of them. onResume and onPause forward
  * to the Immob view, and onDestroy removes the pending runnable.
  */
 package com.peldevo.pad.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -24,6 +26,16 @@
  * 
  */
 public class AdsShowActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the ad network to show. Accepted values are AD_SOURCE_INMOBI,
+	 * AD_SOURCE_LIMEI and AD_SOURCE_DOMOB; anything else shows the default.
+	 */
+	public static final String EXTRA_AD_SOURCE = "ad_source";
+	public static final String AD_SOURCE_INMOBI = "inmmobi";
+	public static final String AD_SOURCE_LIMEI = "limei";
+	public static final String AD_SOURCE_DOMOB = "duomeng";
+	private static final String DEFAULT_AD_SOURCE = AD_SOURCE_LIMEI;
+
 	private RelativeLayout adContainer;
 	ImmobView immobAdView;
 	com.inmobi.androidsdk.a_2 inmobiAd;
@@ -37,10 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_ads);
 
-		// Fixed to "limei", so only the ImmobView branch runs and the InMobi and Domob fields stay
-		// null.
-		adSource = "limei";
-		if (adSource.equals("inmmobi")) {
+		// Taken from the launching intent; without a valid choice it stays "limei", so only the
+		// ImmobView branch runs and the InMobi and Domob fields stay null.
+		adSource = resolveAdSource(getIntent());
+		if (adSource.equals(AD_SOURCE_INMOBI)) {
 			com.inmobi.androidsdk.a_2 mIMAdView = new com.inmobi.androidsdk.a_2(this,
 					getString(R.string.inmmobi_apid));
 			InMobiListener listener = new InMobiListener(this);
@@ -49,7 +61,7 @@
 			adrequest.d = false;
 			mIMAdView.a(adrequest);
 			inmobiAd = mIMAdView;
-		} else if (adSource.equals("limei")) {
+		} else if (adSource.equals(AD_SOURCE_LIMEI)) {
 			String PUBLISHER_ID = getString(R.string.limeiad_publisher_id);
 
 			ImmobView splash = new ImmobView(this, PUBLISHER_ID);
@@ -65,7 +77,7 @@
 			immobAdView.setLayoutParams(layoutParams);
 			adContainer = (RelativeLayout) findViewById(R.id.adsshow_rootlayout);
 			adContainer.addView(immobAdView);
-		} else if (adSource.equals("duomeng")) {
+		} else if (adSource.equals(AD_SOURCE_DOMOB)) {
 			cn.domob.android.ads.l splashAd = new cn.domob.android.ads.l(this,
 					getString(R.string.domob_append_id),
 					getString(R.string.domob_publisher_id),
@@ -83,6 +95,26 @@
 		showAdTask = new AdsShowActivity$1(this);
 		// 3000 ms delay before AdsShowActivity$1 decides what to show.
 		handler.postDelayed(showAdTask, 3000);
+	}
+
+	/**
+	 * Picks the ad network for this splash from the launching intent. A missing, empty or unknown
+	 * value falls back to DEFAULT_AD_SOURCE so that a plain launch behaves as before.
+	 */
+	private String resolveAdSource(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_AD_SOURCE;
+		}
+		String requested = intent.getStringExtra(EXTRA_AD_SOURCE);
+		if (requested == null) {
+			return DEFAULT_AD_SOURCE;
+		}
+		requested = requested.trim();
+		if (AD_SOURCE_INMOBI.equals(requested) || AD_SOURCE_LIMEI.equals(requested)
+				|| AD_SOURCE_DOMOB.equals(requested)) {
+			return requested;
+		}
+		return DEFAULT_AD_SOURCE;
 	}
 
 	@Override
